Clickable layouts that act as buttons are never given a spoken label. A common case is a layout that wraps only an icon and has its own click listener. The labeler walks into such groups, but the icon inside usually isn't clickable itself, so it is skipped. The group, which is what TalkBack focuses, stays silent. I want these text-less clickable groups to get a label as well. The label should come from the group's own id name or, failing that, from the ids of the views inside it. Groups that already have something readable should be left alone.

Today `label` treats a `ViewGroup` purely as a container. It loops over the children and recurses, and the comment states plainly that groups themselves are never labeled. Only leaves are considered: an `ImageView`, or a `Button` whose text length is 0. Even those are skipped unless they are clickable, have a null content description and carry an id. `textFor` then turns the id's resource entry name into a string resource by keyword.

The gap comes from how layouts are commonly built. A row or tile is often a clickable `LinearLayout` or `FrameLayout` holding a plain, non-clickable `ImageView`. The click listener sits on the group, and accessibility focus lands on the group. The image inside fails the `isClickable()` test, so it is skipped, and the group is never examined. TalkBack then announces an unlabeled button, which is exactly what this class exists to prevent.

Take a clickable layout with the id `layout_play` whose only child is a non-clickable `ImageView` with the id `icon`. Under the present lines the recursion reaches `icon`, the clickability test returns early, and nothing gets a description. Under the new lines the child is still skipped. The group then passes the new check: it is clickable, its description is null and it contains nothing readable. So `textFor` on the group's entry name `layout_play` matches "play" and the group is described with `R.string.play`. A second case is a clickable `FrameLayout` with no id wrapping a non-clickable `ImageView` named `img_settings_gear`. The group's own lookup yields 0, and the search over descendants finds the image's name containing "setting", giving `R.string.settings`.

The order of work matters. I recurse into the children first and only then consider the group. If a clickable image inside a clickable group gets its own label, that description counts as spoken content, and the group is left alone. Otherwise one action would be announced twice. The existing leaf rules are unchanged.

To decide whether a group is silent, a new helper checks the whole subtree for readable content. That means a non-empty content description on any view, or non-empty text on any `TextView`, which covers `Button` too. Views that are not `View.VISIBLE` count as silent, because a hidden caption is not read. An empty-string description on a child counts as silent as well, since it usually marks a decorative image. For the group itself I keep the existing rule that any non-null description, even an empty one, is respected, so an author's deliberate empty description still wins.

I considered matching only the group's own id. Many wrapper layouts have no id, or a neutral one like `container`, while the icon inside is named after its action. So I fall back to a depth-first search that returns the first descendant whose id name maps to a label. That reuses `textFor` and its keyword order unchanged, so "replay" still wins over "play" wherever the name is found. I also looked at making clickable groups pass the existing leaf branch. I decided against it, because that branch's eligibility rules (image or empty button) don't describe groups at all.

A group without an id now reaches `textFor`. `getResourceEntryName` throws for `View.NO_ID` just as it does for generated ids, and that path already returns 0. I update the comment there to say so, rather than adding a separate id check. The header comment and the comment on `label` also need to mention groups, and a `TextView` import is needed for the text test.

One behavioral edge deserves stating. Like labeled leaves, a labeled group keeps its non-null description on later passes. If text appears inside it afterwards, the group's description stays and TalkBack reads it in place of the children. The same rule already applies to leaves, and it avoids reworking descriptions that the author may have set. Performance is also roughly the same: the subtree check stops at the first readable view, and it only runs for clickable groups without a description. Once a group is labeled, later layout passes skip it immediately.

Tests should pin down five cases. A clickable group with a silent image child is labeled from its own id. A group without a matching id is labeled from a descendant's id. A clickable group containing a `TextView` with text is left with a null description. A clickable group whose inner image is itself clickable leaves the label on the image only. A non-clickable group is never touched. It is also worth one case where the only text sits in a `GONE` child, which should still produce a label.

@@ -1,7 +1,8 @@
 /*
  * Adds spoken labels to clickable image views and empty buttons while an accessibility service is
  * on. install registers a global layout listener on the activity's decor view. On each layout pass
- * with accessibility enabled, label walks the view tree recursively. For each eligible view,
+ * with accessibility enabled, label walks the view tree recursively. For each eligible view, and
+ * for each clickable group with nothing readable inside,
  * textFor maps its resource entry name to a string resource by keyword. A labeled view keeps a
  * non-null description, so later passes skip it.
  */
@@ -15,6 +16,7 @@
 import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import mobi.telrovo.fiftylanguages.R;
 
@@ -42,12 +44,15 @@
         }
     }
 
-    // Gives unlabeled clickable image views and empty buttons a content description derived from their id name
+    // Gives unlabeled clickable image views, empty buttons and silent clickable groups a content
+    // description derived from their id name
     public static void label(View v) {
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            // Recursion reaches nested layouts; groups themselves are never labeled.
+            // Children go first, so a clickable image inside a clickable group gets its own label
+            // and the group, which then has something to speak, is left alone.
             for (int i = 0; i < g.getChildCount(); i++) label(g.getChildAt(i));
+            labelGroup(g);
         } else if (v instanceof ImageView || (v instanceof Button && ((Button) v).getText().length() == 0)) {
             // Any non-null description, even an empty one, is kept; a view without an id has no
             // entry name to match.
@@ -57,11 +62,54 @@
         }
     }
 
+    // Gives a clickable group that speaks nothing at all, such as a layout wrapping only icons, a
+    // description from its own id name or, failing that, from the first descendant id that matches
+    private static void labelGroup(ViewGroup g) {
+        if (!g.isClickable() || g.getContentDescription() != null || hasSpokenContent(g)) return;
+        int labelRes = textFor(g);
+        if (labelRes == 0) labelRes = textFromDescendants(g);
+        if (labelRes != 0) g.setContentDescription(g.getResources().getString(labelRes));
+    }
+
+    // True when the view or any visible descendant has non-empty text or description to read
+    private static boolean hasSpokenContent(View v) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        CharSequence desc = v.getContentDescription();
+        if (desc != null && desc.length() > 0) return true;
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null && text.length() > 0) return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (hasSpokenContent(g.getChildAt(i))) return true;
+            }
+        }
+        return false;
+    }
+
+    // Depth-first search for the first descendant whose id name maps to a label
+    private static int textFromDescendants(ViewGroup g) {
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View child = g.getChildAt(i);
+            if (child.getId() != View.NO_ID) {
+                int labelRes = textFor(child);
+                if (labelRes != 0) return labelRes;
+            }
+            if (child instanceof ViewGroup) {
+                int labelRes = textFromDescendants((ViewGroup) child);
+                if (labelRes != 0) return labelRes;
+            }
+        }
+        return 0;
+    }
+
     public static int textFor(View v) {
         String name;
         try {
-            // Ids with no resource entry, such as generated ones, make this lookup throw, which
-            // yields 0 and no label.
+            // Ids with no resource entry, such as generated ones or NO_ID on a group without an
+            // id, make this lookup throw, which yields 0 and no label.
             name = v.getResources().getResourceEntryName(v.getId()).toLowerCase();
         } catch (Exception ignored) { return 0; }
         // Checks run in order and the first keyword found wins.
